The main drawer screen loses track of its section. A cold start builds the first section's fragment twice. Rotating the screen throws away the fragment the system just restored and puts a blank one in its place. After the process is killed, the app reopens on home even though the restored screen was another section. On start the drawer icons show whatever the layout holds rather than the section on screen. Two selections in quick succession can each queue a replace.

The drawer should show exactly one fragment for the chosen section, keep it across recreation, and keep the active icon in step.

The section bookkeeping in this activity is spread over three places that have to agree by hand. selectItem is a seven-way switch that sets currentTag, sets navItemIndex and lights one icon. createFragment is a second switch from the index to a fragment class. resetIcons lists the seven inactive drawables one by one. Nothing ties the number 3 in selectItem to the 3 in createFragment except a comment. The state that decides what is shown is two static fields, and nothing about the section ever goes into the saved instance state.

Start-up shows the clearest flaw. onCreate commits a replace of R.id.frame with createFragment() under currentTag. A plain commit() is asynchronous, so right after it the fragment manager does not know the tag yet. onCreate then calls showFragment(), whose findFragmentByTag(currentTag) therefore returns null. So it posts a runnable that builds a second fragment from navItemIndex and replaces the first. With navItemIndex 0 and currentTag "Accueil", a cold start creates two HomeFragment instances and throws the first away. Its other two effects, closing the drawer and invalidating the options menu, have nothing useful to act on this early.

Recreation has the opposite problem. super.onCreate(savedInstanceState) already brings back the fragment that sat in the frame, tagged with its section. onCreate still replaces it unconditionally with a new, empty instance, so whatever that fragment kept in its own state is lost on every rotation. After process death it gets worse. The statics are back at 0 and "Accueil", so onCreate replaces a restored ScoresFragment tagged "Scores" with a HomeFragment. The user is on home after coming back to a screen that was on Scores.

The icons are never set in onCreate at all. resetIcons and the highlight only run on a selection. If the statics say Scores when the activity is created again in the same process, the Scores fragment appears under icons that still show the layout's defaults.

Pending replaces are also not tracked. showFragment stores its runnable in a local, so a second call cannot cancel the first. Suppose two selections happen before the looper reaches the first runnable, for instance onSelect from HomeFragment followed at once by another selection. Each posted runnable reads navItemIndex when it runs, so both build the last section's fragment. The frame is replaced twice. A second path makes things go wrong instead of merely wasting work. If the second selection goes back to the section already shown, the early return only closes the drawer. The first runnable still runs later, and with navItemIndex and currentTag now pointing back at that same section, it swaps the shown fragment out for a fresh copy of it.

I want one source of truth for the sections. A SECTION_TAGS array indexed by navItemIndex holds "Accueil", "Protocoles", "Fiches", "Scores", "Formules", "R\u00e9pertoires" and "Recherche" in the order createFragment already uses. Two parallel int arrays hold the active and inactive drawables, and an ImageView array of the seven icons in the same order is filled in onCreate once the views are found. selectItem becomes a lookup through indexOfTag: a known tag sets both statics from the table and lights its icon. An unknown tag, including the "null" that String.valueOf produces for a view without a tag, changes nothing, just as the default case does now. resetIcons becomes a loop over the icon array. createFragment keeps its switch, because its cases are constructors and a table of them buys nothing. Its comment now points at the table order.

For the saved state, onSaveInstanceState stores currentTag under a private key. In onCreate, a saved tag that indexOfTag recognises sets both statics before any fragment is considered. I let the saved tag win over the statics because the fragment manager has restored the fragment for that tag, and the two have to match. Then the initial replace only happens when findFragmentByTag(currentTag) finds nothing. On a fresh start it never finds anything, so behaviour there is unchanged apart from losing the duplicate. On recreation it finds the restored fragment and keeps it. After that come resetIcons and a highlight of navItemIndex, so the icons match from the first frame. The showFragment call at the end of onCreate goes away, since it only ever added the second replace.

I considered making onCreate use commitNow so that the existing showFragment call would find the tag. That keeps a pointless call, still does not protect a restored fragment, and changes the timing of the first transaction, which tests that idle the looper after setup probably depend on. Resyncing currentTag from navItemIndex at start-up would hide callers that set only one of them. I leave that alone, because the contract that both stay in step is unchanged.

The posted replace becomes a field. showFragment drops any waiting one before posting a new one and also on its early-return path. The runnable clears the field when it runs, and onDestroy removes a waiting one so nothing commits into a destroyed activity. handler.post keeps using the same name, now the field. The runnable still reads navItemIndex at run time, which is right now that only the latest selection's runnable survives.

Some edge cases need care. A saved tag that is missing or not in the table leaves the statics as they are. highlightCurrentSection checks that navItemIndex is inside the table, since createFragment already tolerates other values by falling back to HomeFragment. Fragments restored by super.onCreate are created before dataAdapter.initialize(), but that is already true today, and the fresh fragment built in onCreate still comes after it. HomeFragment probably picks up its SectionListener when it attaches, so a restored instance should keep working, but that is worth checking.

Callers keep everything they use. navItemIndex and currentTag stay public static and mean what they meant. selectItem, resetIcons, onSelect, showFragment, createFragment and the nav and img fields keep their names and signatures. The tests that reset the statics and then start the activity still get HomeFragment tagged "Accueil". The one that calls selectItem("R\u00e9pertoires") still gets index 5 and RepertoiresFragment. NavigationItemListener still calls resetIcons then selectItem with the item's title.

Two examples. First, a cold start with navItemIndex 0. Today two HomeFragments are built and the frame is replaced twice. Afterwards one HomeFragment is committed under "Accueil" and imgAccueil shows menu_home_actif. Second, a process killed while on Scores. Today the restored ScoresFragment is replaced by a HomeFragment under "Accueil", and the icons stay at the layout's defaults. Afterwards the bundle yields "Scores", indexOfTag gives 3, the restored fragment is found and kept, and imgScores is the lit icon.

A test should pin down several things. After a cold start and an idle looper, exactly one fragment sits in R.id.frame. Recreating the activity keeps the very same restored fragment instance, with the section's icon lit. A bundle holding "Formules" with the statics reset reopens FormulesFragment with navItemIndex 4. Two selectItem calls before idling leave exactly the second section in the frame, and selecting a section and then the shown one again leaves the shown instance untouched.

@@ -1,11 +1,13 @@
 /*
  * Main screen: seven tagged navigation views in a drawer swap one fragment into R.id.frame. A tap,
- * or onSelect from HomeFragment, first clears every icon with resetIcons. selectItem then maps the
- * tag to the static currentTag and navItemIndex, highlights that icon and calls showFragment.
- * showFragment only closes the drawer when a fragment tagged currentTag is already attached;
- * otherwise it posts a replace, using the fragment createFragment builds from navItemIndex.
- * Because both values are static, they outlive this activity and decide which fragment the next
- * onCreate shows.
+ * or onSelect from HomeFragment, first clears every icon with resetIcons. selectItem then looks the
+ * tag up in SECTION_TAGS, sets the static currentTag and navItemIndex, highlights that icon and
+ * calls showFragment. showFragment only closes the drawer when a fragment tagged currentTag is
+ * already attached; otherwise it posts a replace, using the fragment createFragment builds from
+ * navItemIndex, and drops any replace still waiting from an earlier selection. Because both values
+ * are static, they outlive this activity and decide which fragment the next onCreate shows; the
+ * tag is also kept in the saved instance state, so a recreated activity keeps its section and the
+ * fragment restored for it, even after the process has been killed.
  */
 package calsalio.urgdegarde19_20;
 
@@ -49,11 +51,42 @@
 public class SlideMenu extends AppCompatActivity implements HomeFragment.SectionListener{
 
     /**
-     * navItemIndex and currentTag must stay in step: selectItem sets both, createFragment reads
-     * the index, and showFragment and the transactions use the tag.
+     * navItemIndex and currentTag must stay in step: selectItem sets both from SECTION_TAGS,
+     * createFragment reads the index, and showFragment and the transactions use the tag. onCreate
+     * sets both back from the saved instance state when there is one.
      */
     public static int navItemIndex = 0;
     public static String currentTag = "Accueil";
+    /**
+     * Section tags indexed by navItemIndex: 0 Accueil, 1 Protocoles, 2 Fiches, 3 Scores,
+     * 4 Formules, 5 Répertoires, 6 Recherche. createFragment, the icon tables and sectionIcons
+     * follow the same order.
+     */
+    private static final String[] SECTION_TAGS = {
+            "Accueil", "Protocoles", "Fiches", "Scores", "Formules", "R\u00e9pertoires", "Recherche"
+    };
+    /** Highlighted drawable of each section, in the order of SECTION_TAGS. */
+    private static final int[] ACTIVE_ICONS = {
+            R.drawable.menu_home_actif,
+            R.drawable.menu_protocoles_actif,
+            R.drawable.menu_fiches_actif,
+            R.drawable.menu_scores_actif,
+            R.drawable.menu_formules_actif,
+            R.drawable.menu_repertoire_actif,
+            R.drawable.menu_recherche_actif
+    };
+    /** Plain drawable of each section, in the order of SECTION_TAGS. */
+    private static final int[] INACTIVE_ICONS = {
+            R.drawable.menu_home_inactif,
+            R.drawable.menu_protocoles_inactif,
+            R.drawable.menu_fiches_inactif,
+            R.drawable.menu_scores_inactif,
+            R.drawable.menu_formules_inactif,
+            R.drawable.menu_repertoire_inactif,
+            R.drawable.menu_recherche_inactif
+    };
+    /** Bundle key under which the tag of the shown section survives recreation. */
+    private static final String STATE_CURRENT_TAG = "slideMenu.currentTag";
     /**
      * Not changed in this class, so pressing back from any section other than home returns to home
      * before anything else happens.
@@ -69,10 +102,19 @@
     public View navRepertoires;
     public ImageView imgAccueil, imgProtocoles, imgFiches, imgScores, imgFormules, imgRepertoires, imgRecherche;
     /**
+     * The seven icons in the order of SECTION_TAGS, filled in onCreate once the views are found.
+     */
+    private ImageView[] sectionIcons;
+    /**
      * Created in onCreate on the main thread, so the runnables posted by showFragment run on the
      * main looper.
      */
     public Handler handler;
+    /**
+     * The replace posted by showFragment that has not run yet, or null. Only one is ever waiting:
+     * a later selection, a selection of the shown section or onDestroy removes it from the handler.
+     */
+    private Runnable pendingRunnable;
     public View.OnClickListener navClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -89,18 +131,23 @@
     public final void showFragment()
     {
         // Selecting the section already shown skips the transaction entirely and just closes the
-        // drawer.
+        // drawer; a replace still waiting from an earlier selection is dropped so it cannot swap
+        // the shown section out afterwards.
         if(getSupportFragmentManager().findFragmentByTag(currentTag) != null)
         {
+            cancelPendingFragment();
             drawer.closeDrawers();
             return;
         }
 
         // The fragment is built when the runnable runs, from navItemIndex at that moment, on a
-        // later main-looper pass after closeDrawers and invalidateOptionsMenu below.
-        Runnable pendingRunnable = new Runnable() {
+        // later main-looper pass after closeDrawers and invalidateOptionsMenu below. Any earlier
+        // replace that has not run yet is dropped first, so quick selections build one fragment.
+        cancelPendingFragment();
+        pendingRunnable = new Runnable() {
             @Override
             public void run() {
+                pendingRunnable = null;
                 Fragment fragment = createFragment();
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -119,6 +166,18 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Removes the replace that showFragment posted and that has not run yet, if there is one.
+     */
+    private void cancelPendingFragment()
+    {
+        if (pendingRunnable != null)
+        {
+            handler.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -162,6 +221,9 @@
         imgProtocoles = findViewById(R.id.protocoles);
         imgRecherche = findViewById(R.id.recherche);
         imgRepertoires = findViewById(R.id.repertoires);
+        sectionIcons = new ImageView[] {
+                imgAccueil, imgProtocoles, imgFiches, imgScores, imgFormules, imgRepertoires, imgRecherche
+        };
         navHome = findViewById(R.id.nav_home);
         navFiches = findViewById(R.id.nav_fiches);
         navScores = findViewById(R.id.nav_scores);
@@ -178,17 +240,36 @@
         navRecherche.setOnClickListener(navClickListener);
         navRepertoires.setOnClickListener(navClickListener);
 
-        // The first fragment comes from the static navItemIndex, so a recreated activity reopens
-        // the last selected section; on a fresh process the index is 0, which gives HomeFragment.
-        Fragment fragment = createFragment();
+        // A saved tag wins over the static values: after the process has been killed they are back
+        // at home, while the fragment manager has already restored the section that was shown.
+        if (savedInstanceState != null)
+        {
+            int savedIndex = indexOfTag(savedInstanceState.getString(STATE_CURRENT_TAG));
+            if (savedIndex >= 0)
+            {
+                currentTag = SECTION_TAGS[savedIndex];
+                navItemIndex = savedIndex;
+            }
+        }
+
+        // The first fragment comes from navItemIndex, so a recreated activity reopens the last
+        // selected section; on a fresh process without saved state the index is 0, which gives
+        // HomeFragment. A fragment restored under currentTag is kept as it is instead of being
+        // replaced by a new, empty one.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.frame, fragment, currentTag);
-        transaction.commit();
+        if (fragmentManager.findFragmentByTag(currentTag) == null)
+        {
+            Fragment fragment = createFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.frame, fragment, currentTag);
+            transaction.commit();
+        }
+
+        // The icons start out showing the section on screen rather than what the layout holds.
+        resetIcons();
+        highlightCurrentSection();
 
         navigationView.setNavigationItemSelectedListener(new NavigationItemListener(SlideMenu.this));
-
-        showFragment();
 
         // NavigationHelper is an ActionBarDrawerToggle, so it can be registered as the drawer
         // listener and synced with the drawer's state.
@@ -200,6 +281,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the section survives even when the statics do not.
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A replace that has not run yet must not commit into a destroyed activity.
+        cancelPendingFragment();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSelect(String item) {
 
         // Clearing every icon first leaves only the icon that selectItem highlights as active.
@@ -210,44 +307,13 @@
 
     public final void selectItem(String tag) {
         Log.i("tag",tag);
-        switch (tag) {
-            case "Accueil":
-                currentTag = "Accueil";
-                navItemIndex = 0;
-                imgAccueil.setImageResource(R.drawable.menu_home_actif);
-                break;
-            case "Scores":
-                currentTag = "Scores";
-                navItemIndex = 3;
-                imgScores.setImageResource(R.drawable.menu_scores_actif);
-                break;
-            case "Protocoles":
-                currentTag = "Protocoles";
-                navItemIndex = 1;
-                imgProtocoles.setImageResource(R.drawable.menu_protocoles_actif);
-                break;
-            case "Formules":
-                currentTag = "Formules";
-                navItemIndex = 4;
-                imgFormules.setImageResource(R.drawable.menu_formules_actif);
-                break;
-            case "Recherche":
-                currentTag = "Recherche";
-                navItemIndex = 6;
-                imgRecherche.setImageResource(R.drawable.menu_recherche_actif);
-                break;
-            case "Fiches":
-                currentTag = "Fiches";
-                navItemIndex = 2;
-                imgFiches.setImageResource(R.drawable.menu_fiches_actif);
-                break;
-            case "R\u00e9pertoires":
-                currentTag = "R\u00e9pertoires";
-                navItemIndex = 5;
-                imgRepertoires.setImageResource(R.drawable.menu_repertoire_actif);
-                break;
-            default:
-                break;
+        // Unknown tags, "null" among them, change nothing and leave every icon cleared.
+        int index = indexOfTag(tag);
+        if (index >= 0)
+        {
+            currentTag = SECTION_TAGS[index];
+            navItemIndex = index;
+            highlightCurrentSection();
         }
 
         showFragment();
@@ -255,8 +321,9 @@
 
     public final Fragment createFragment()
     {
-        // These numbers must match selectItem: 1 Protocoles, 2 Fiches, 3 Scores, 4 Formules, 5
-        // Répertoires, 6 Recherche. Any other value falls back to HomeFragment.
+        // These numbers must match the order of SECTION_TAGS, which selectItem and onCreate use:
+        // 1 Protocoles, 2 Fiches, 3 Scores, 4 Formules, 5 Répertoires, 6 Recherche. Any other value
+        // falls back to HomeFragment.
         switch (navItemIndex)
         {
             case 0: return new HomeFragment();
@@ -273,13 +340,38 @@
     public final void resetIcons()
     {
         // Sets the inactive drawable on all seven icons; the callers then highlight one of them.
-        imgAccueil.setImageResource(R.drawable.menu_home_inactif);
-        imgFiches.setImageResource(R.drawable.menu_fiches_inactif);
-        imgScores.setImageResource(R.drawable.menu_scores_inactif);
-        imgFormules.setImageResource(R.drawable.menu_formules_inactif);
-        imgProtocoles.setImageResource(R.drawable.menu_protocoles_inactif);
-        imgRecherche.setImageResource(R.drawable.menu_recherche_inactif);
-        imgRepertoires.setImageResource(R.drawable.menu_repertoire_inactif);
+        for (int i = 0; i < sectionIcons.length; i++)
+        {
+            sectionIcons[i].setImageResource(INACTIVE_ICONS[i]);
+        }
+    }
+
+    /**
+     * Lights the icon of the section navItemIndex points at; an index outside the table, which
+     * createFragment shows as home, lights nothing.
+     */
+    private void highlightCurrentSection()
+    {
+        if (navItemIndex >= 0 && navItemIndex < sectionIcons.length)
+        {
+            sectionIcons[navItemIndex].setImageResource(ACTIVE_ICONS[navItemIndex]);
+        }
+    }
+
+    /**
+     * Position of tag in SECTION_TAGS, which is also its navItemIndex, or -1 when it names no
+     * section.
+     */
+    private static int indexOfTag(String tag)
+    {
+        for (int i = 0; i < SECTION_TAGS.length; i++)
+        {
+            if (SECTION_TAGS[i].equals(tag))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
